Tapping a video row always launches an outside app for video/mp4, and the screen that owns the list has no say in it. A screen that wants its own player, wants to confirm before streaming, or wants to record which clip was opened has to copy the adapter. Callers should be able to take over the tap themselves and receive the tapped entry, the address the default launch would use, and the row position. Screens that never ask for this must keep the current behaviour exactly.

Today the click action is fixed inside `onBindViewHolder`. When the entry has a picture path and the recording has a video URL, the row's `img_recode` gets a listener. That listener builds an `ACTION_VIEW` intent with `Uri.parse(videoUrlStr)` and type "video/mp4" and passes it to `context.startActivity`. The adapter only takes a `Context` and a `VideoRecode`, so the screen that creates it cannot change, wrap or observe what happens on a tap.

The cleanest option is a small listener interface on the adapter, a field holding it, and a public setter. The existing click handler calls the listener when one is set and does not launch the intent in that case. When none is set, it falls through to the intent exactly as now. The one known caller builds the adapter with the two-argument constructor and never sets a listener, so that screen behaves as it does today. A constructor overload with the listener would also work, but a setter leaves the constructor alone. It also lets a screen attach the listener after creation, which matches how the adapter is already built and stored in a field.

I keep the listener in charge of the whole tap rather than making it a notification followed by the default launch. A notify-only hook covers logging but not an in-app player or a confirmation step, and those are the reasons to want this at all. A caller that still wants the stock player can fire the same intent from its own listener, because it receives the URL.

The callback passes three things. It passes the `VideoInfo` so the caller knows which entry was tapped. It passes `videoUrlStr` ready-made, because that string is assembled from `getVideoUrl()`, "type=", `getSourceType()`, "&fileId=" and `getId()`, and callers should not have to repeat that rule. It also passes the bound `position`, the same value the thumbnail download already uses as its row number. For example, take a recording whose video URL is "base?" and an entry with source type 1 and id 7. Today a tap starts an intent for "base?type=1&fileId=7". With a listener set, the listener receives that entry, "base?type=1&fileId=7" and the row position, and no activity starts. With no listener, the intent for "base?type=1&fileId=7" starts as before.

The field is read inside `onClick`, not captured at bind time. A listener set after rows are already bound therefore still takes effect without a refresh, and clearing it back to null restores the default launch. Rows without a picture path or video URL still get `setOnClickListener(null)` and stay inert. Those rows never reach the listener, which is right, because there is no URL to hand over.

The header comment says a tap opens the video with a video/mp4 app. That claim would become false when a listener is set, so it has to say that the caller's listener goes first and the launch is only the fallback. I add a short comment at the branch in `onClick` for the same reason. The interface sits next to `MyHolder` inside the adapter, named as a nested public type, because nothing else in the program uses it yet.

No new import is needed. `VideoInfo` is already imported, and the interface and setter only use types the file already has. The handler, the cache naming rule and the thumbnail thread are unaffected.

A test should check three things with a `VideoRecode` whose URL and picture path are set. First, with no listener, a tap still calls `startActivity` with the built URL and "video/mp4". Second, with a listener, the listener gets the same `VideoInfo`, the exact URL string and the bound position, and no activity is started. Third, after setting the listener to null again, the default launch returns. A row whose picture path is empty should have no click behaviour in either mode.

@@ -1,7 +1,8 @@
 /*
  * Lists a recording's video entries. Each row shows the upload time. When the entry has a picture
- * path and the recording has a video URL, the row also shows a thumbnail, and a tap opens the
- * video with an app that handles video/mp4. Thumbnails are read from the photo cache directory
+ * path and the recording has a video URL, the row also shows a thumbnail, and a tap is handed to
+ * the listener set by the caller, if any; without one, the tap opens the video with an app that
+ * handles video/mp4. Thumbnails are read from the photo cache directory
  * under a name derived from the picture path. Missing thumbnails are downloaded on a new thread,
  * and the handler then refreshes the row whose position arrives as the message code.
  */
@@ -39,6 +40,17 @@
     public VideoRecodeAdapter(Context context, VideoRecode videoRecode) {
         this.context = context;
         this.videoRecode = videoRecode;
+    }
+
+    private OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Lets the caller take over taps on playable rows. While a listener is set, it receives the
+     * tapped entry, its video URL and the row position, and no player is launched. Pass null to
+     * go back to opening the video with an app that handles video/mp4.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
     }
 
     @Override
@@ -86,6 +98,11 @@
             ((MyHolder) holder).img_recode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A listener set by the caller takes the tap instead of the default launch.
+                    if (onVideoClickListener != null) {
+                        onVideoClickListener.onVideoClick(videoInfo, videoUrlStr, position);
+                        return;
+                    }
                     Intent it = new Intent(Intent.ACTION_VIEW);
                     it.setDataAndType(Uri.parse(videoUrlStr), "video/mp4");
                     context.startActivity(it);
@@ -99,6 +116,18 @@
     public int getItemCount() {
         // getVideoInfos must not be null; each entry becomes one row.
         return videoRecode.getVideoInfos().size();
+    }
+
+    /**
+     * Receives taps on rows that have a thumbnail and a video URL.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param videoInfo the tapped entry
+         * @param videoUrl  the URL the default launch would open
+         * @param position  the adapter position the row was bound at
+         */
+        void onVideoClick(VideoInfo videoInfo, String videoUrl, int position);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
